In the actor that handles the `IsLogged` and `Logout` wishes, both branches spell out the same `ioScheduler`/`mainScheduler` handling. The rule for what counts as a logged-in session is also buried inside the `IsLogged` chain, where two tokens are packed into a pair only to be unpacked in the next step. This makes the branches hard to compare and lets their threading drift apart. Please simplify the actor so that the threading rule is stated once and the token rule reads as ordinary code. Effects, call order, threads and the differing error handling of the two wishes must stay the same.

The actor answers two wishes, and each branch of the `when` builds its own stream from a block passed to `a0_2`. Both streams end with the same two calls, `subscribeOn(ioScheduler)` and `observeOn(mainScheduler)`. Nothing in the actor itself says that this is one rule for the whole actor, so someone who changes the threading in one branch can easily miss the other. That is the plain duplication I want to remove.

The second awkward point is the `IsLogged` branch. Its block reads `accessToken` and `refreshToken`, returns them as a pair, and the following `map` destructures that pair under the same two names. The pair exists only to carry two local variables across an operator boundary. The actual decision, whether a missing refresh token means logged out, sits several levels deep in that lambda, surrounded by stream plumbing. `Logout` has a smaller version of the same shape: its `map` ignores its input and just supplies the effect.

I therefore let each block return its effect directly. For `IsLogged`, the reads and the decision move into a private function, `storedTokenEffect()`, which is ordinary sequential Kotlin with two locals and an `if`. The branch then shows only what matters at stream level: compute the effect, fall back to `Error`, apply the schedulers. For `Logout`, the work is two calls, so I keep it inline and make `Success("")` the last expression of the block. A separate function there would hide the order of the calls without making anything simpler.

The scheduler pair becomes a private extension, `onSchedulers()`, on `q<T>`. I make it generic, because the `IsLogged` stream carries `TidalAccessTokenEffect` while the `Logout` stream carries the narrower `Success` type. The declared return type `q<out TidalAccessTokenEffect>` accepts both, so neither branch needs a cast. Declaring `storedTokenEffect()` with the return type `TidalAccessTokenEffect` also matters: it gives the stream the wide element type that `onErrorReturnItem(TidalAccessTokenEffect.Error)` needs. The explicit type argument on the old `map` does that job today.

I considered applying the schedulers once around the whole `when`, or writing one helper that takes a block and builds the complete chain. Both look shorter, but the branches differ in one deliberate way: `IsLogged` turns a failure into `Error`, and `Logout` does not. A helper that builds the complete chain would need a flag for this, or would have to attach `onErrorReturnItem` after `observeOn`. Wrapping the `when` would keep the operators in order, but the threading would then sit away from the streams it governs. With a small extension, each branch still shows its own error handling, and `onErrorReturnItem` stays ahead of the scheduler calls as it is now.

Some values make the equivalence concrete. Suppose `getAccessToken()` returns "abc" and `getRefreshToken()` returns null. Today the block yields the pair ("abc", null), and `map` turns it into `Success("")`. With the new code, `storedTokenEffect()` reads the same two values, takes the null branch and returns `Success("")` itself. If the refresh token is "r1" instead, the present pair ("abc", "r1") becomes `Success("abc")`, and the new function returns `Success("abc")` as well. With a null access token and "r1", both versions give `Success(null)`, so I keep the comment that explains this case.

Failures need the same care. If either getter throws today, the exception leaves the `a0_2` block and `onErrorReturnItem` replaces it with `Error`. In the new code the getters run inside `storedTokenEffect()`, which is called only from within the block, so an exception takes the same path. For `Logout`, if `clearTidalTokens()` throws, `accept(PlaybackAction.ClearCache)` is not reached and no `Success` is produced, both before and after. I leave that chain without a fallback, because adding one would be a behaviour change that nobody has asked for. The existing comment about it stays true.

Laziness is the other thing that could go wrong in such a cleanup. `storedTokenEffect()` must be called inside the lambda and not evaluated first with its result passed in, because otherwise the session would be read while `invoke` runs, outside `ioScheduler`. Writing `a0_2 { storedTokenEffect() }` keeps the reads in the deferred block. The access token is still read before the refresh token.

The constructor and its four parameters remain as they are. `ResetTaskCallable` and `ResetTokenCallable` each hold a `TidalAccessTokenActor` as `owner` and probably read its two `@JvmField` properties, so those are not something to tidy away. The two new functions are private, which leaves the outside surface of the actor unchanged. I also leave `Success("")` written out in each branch: one follows from a missing refresh token, the other from an explicit logout, and a shared name would save almost nothing.

A test should pin down the behaviour and not the new structure. For `IsLogged` it should cover a missing refresh token, both tokens present, only a refresh token present, and a getter that throws, expecting `Error` in the last case. For `Logout` it should check that the tokens are cleared before the cache action is sent, that a successful run gives `Success("")`, and that an exception arrives as a stream error. With two controllable test schedulers, it can also check that no session call happens until `ioScheduler` runs and that no effect arrives until `mainScheduler` runs, for both wishes.

@@ -52,41 +52,40 @@
     ) : (TidalAccessTokenState, TidalAccessTokenWish) -> io.reactivex.Observable<out TidalAccessTokenEffect> {
         override fun invoke(state: TidalAccessTokenState, action: TidalAccessTokenWish): q<out TidalAccessTokenEffect> =
             when (action) {
-                TidalAccessTokenWish.IsLogged -> {
-                    a0_2 {
-                        // Both tokens are read in one block, so the map below receives them
-                        // together as a pair.
-                        val accessToken = tidalLocalRepository.getAccessToken()
-                        val refreshToken = tidalLocalRepository.getRefreshToken()
-                        accessToken to refreshToken
-                    }
-                        .map<TidalAccessTokenEffect> { (accessToken, refreshToken) ->
-                            // Without a refresh token the session counts as logged out.
-                            if (refreshToken == null) {
-                                // Any stored access token is dropped here, and the state becomes
-                                // an empty string rather than null.
-                                TidalAccessTokenEffect.Success("")
-                            } else {
-                                // accessToken can still be null if only a refresh token is stored,
-                                // and that null goes into the state unchanged.
-                                TidalAccessTokenEffect.Success(accessToken)
-                            }
-                        }
+                TidalAccessTokenWish.IsLogged ->
+                    a0_2 { storedTokenEffect() }
                         .onErrorReturnItem(TidalAccessTokenEffect.Error)
-                        .subscribeOn(ioScheduler)
-                        .observeOn(mainScheduler)
-                }
+                        .onSchedulers()
                 // Tokens are cleared first, then the playback cache. This chain has no
                 // onErrorReturnItem, so a failure here is not turned into Error.
-                TidalAccessTokenWish.Logout -> {
+                TidalAccessTokenWish.Logout ->
                     a0_2 {
                         tidalLocalRepository.clearTidalTokens()
                         tidalPlaybackFeature.accept(PlaybackAction.ClearCache)
+                        TidalAccessTokenEffect.Success("")
                     }
-                        .map { TidalAccessTokenEffect.Success("") }
-                        .subscribeOn(ioScheduler)
-                        .observeOn(mainScheduler)
-                }
+                        .onSchedulers()
             }
+
+        // Reads the session, so it must only be called from inside a deferred block.
+        private fun storedTokenEffect(): TidalAccessTokenEffect {
+            val accessToken = tidalLocalRepository.getAccessToken()
+            val refreshToken = tidalLocalRepository.getRefreshToken()
+            // Without a refresh token the session counts as logged out.
+            return if (refreshToken == null) {
+                // Any stored access token is dropped here, and the state becomes
+                // an empty string rather than null.
+                TidalAccessTokenEffect.Success("")
+            } else {
+                // accessToken can still be null if only a refresh token is stored,
+                // and that null goes into the state unchanged.
+                TidalAccessTokenEffect.Success(accessToken)
+            }
+        }
+
+        // The threading rule for every wish: work on ioScheduler, results on mainScheduler.
+        private fun <T> q<T>.onSchedulers(): q<T> =
+            subscribeOn(ioScheduler)
+                .observeOn(mainScheduler)
     }
 }
